Every type-15 push message does more work than it needs before the HTML is even considered. The push server address is looked up again for every parameter of the message. The HTML cache is searched by walking all of its stored ids. That cache only grows as pushes arrive, so this cost rises over a session, and history loads run it for every push they contain. The stored result must not change.

In the msgtype 15 branch, the loop over `jo_params` sets `url` from `NServersManager.getInstance().getServer("推送").get("magicServer")` on every pass. The value does not depend on the key being handled, so a push with eight parameters does that singleton and map lookup eight times to end up with the same string. The cache check below it is worse. `htmlmap` is a `HashMap`, but the code iterates over its `keySet()` and compares each key to `cmtId` with `equals`. Every cached push id is visited even after a match. `htmlmap` is static and never pruned, so it holds one entry per distinct `xn_cmtid` seen since the process started. A history load parses many messages in a row, so this scan runs once per push and gets longer each time.

For the server address I do not want to move the lookup in front of the loop without a guard. The comment there describes a real behaviour: with an empty params object, `url` stays "" and the query is built as "/magicbox/index?hmparams=...". If I assigned the address before the loop, that case would change. So I keep a local `magicServer` that starts as null. The first pass fills it, and every pass copies it into `url`. An empty params object still leaves `url` as "". If `get("magicServer")` ever returns null, the lookup simply repeats each pass, which is exactly what happens today. If `getServer` returns null, the NullPointerException still comes on the first pass and the outer catch still returns "".

For the cache I replace the scan with a single `htmlmap.get(cmtId)`. I assign the result only when it is non-null, so `hyperhtml` keeps its "" default. This matches today's results in every case. A `HashMap` holds each key at most once, so the scan could match at most one entry, which is the one `get` returns. A key stored with a null value used to make `hyperhtml` null. Now it stays "". Either way `TextUtils.isEmpty` is true and the HTML is fetched again and stored, as the comment below says. Pushes without `xn_cmtid` still share the "" key. The existing `htmlmap != null` guard stays. The `size() > 0` test becomes unnecessary, because `get` on an empty map just returns null. `Set` is still used for `hyperdata`, so the imports stay as they are.

Here are two examples. First, take a push whose params hold `xn_siteid`, `xn_cmtid`="c7" and `userid`, while `htmlmap` already holds 300 ids including "c7". Today that costs three server lookups and 300 string comparisons before the cached HTML is used. With the new lines it costs one lookup and one hashed get, and produces the same `hyperurl`, `hyperhtml` and `position`. Second, take a push with `"params":{}`. It gives a `hyperurl` starting with "/magicbox/index?hmparams=" under both versions.

A test should check three things. The `message` string for a push whose cmtId is cached must be identical before and after. An empty params object must still give a url starting with "/magicbox/index?". A cached null value must still lead to a fresh fetch.

@@ -125,10 +125,16 @@
 				JSONObject jo_params=jo.getJSONObject("params");
 				Iterator<String> keys = jo_params.keys();
 				String cmtId = "";
+				// The magic server address does not depend on the key, so it is looked up once per
+				// message instead of once per parameter.
+				String magicServer = null;
 				while(keys.hasNext()){
 					// url is only assigned inside the loop, so an empty params object leaves it ""
 					// before the path is appended.
-					url = NServersManager.getInstance().getServer("推送").get("magicServer");
+					if (magicServer == null) {
+						magicServer = NServersManager.getInstance().getServer("推送").get("magicServer");
+					}
+					url = magicServer;
 					String key=String.valueOf(keys.next());
 					String value=jo_params.getString(key);
 					// Known xn_ keys have their server values replaced with local SDK values;
@@ -183,12 +189,12 @@
 				// or empty.
 				url = url+"/magicbox/index?"+sb+"hmparams="+(jsonObject.length()==0?"":jsonObject.toString());
 				String hyperhtml = "";
-				if (htmlmap != null && htmlmap.size() > 0){
-					Set<String> keySet = htmlmap.keySet();
-					for (String key : keySet) {
-						if (key.equals(cmtId)){
-							hyperhtml = htmlmap.get(key);
-						}
+				if (htmlmap != null){
+					// A hashed lookup instead of a scan over every cached id; a missing or null
+					// entry leaves hyperhtml "", so it is fetched below as before.
+					String cached = htmlmap.get(cmtId);
+					if (cached != null){
+						hyperhtml = cached;
 					}
 				}
 				// On a cache miss the HTML is fetched synchronously and cached, even when it is
